On a friend's chat settings screen, tapping "block" or the "delete friend" button sends the request to the server at once. Nothing asks first. A stray tap can block or remove a friend with no way to back out, while even clearing the chat history already asks for confirmation.

Both actions should ask the user to confirm before anything is sent. Cancelling should leave everything as it is. Confirming should send exactly the same request as today. Renaming should stay as it is, since its dialog already works as a confirmation step.

Right now the click handler maps `R.id.rl_black` straight to `changeFriend(null, "1")` and `R.id.bt_delete_friend` straight to `changeFriend(null, null)`. `changeFriend` builds a `BaseBean` with uid, timestamp and the friend id as fuid. It sets type and msg, signs the JSON, and because name is null it hands the bean to `presenter.setFriendStatus`. The comment on the delete case even admits it: the request goes out "with no confirmation step first". Both operations are hard to undo from this screen. A block or a delete is sent on a single touch of a row or button that sits among harmless settings.

The screen already guards two of its other actions. Clearing messages opens a bottom sheet with confirm and cancel. Renaming opens an `AlertDialog` with "取消" and "确定". So the gap is only in block and delete, and the fix should look like what the screen already does for rename.

I want one small private helper that shows an `AlertDialog` with a title, a message, a "取消" negative button and a "确定" positive button. The positive button's listener calls `changeFriend(null, type)`. The helper takes the message text and the type, so block passes "1" and delete passes null. That keeps `changeFriend` untouched, and that matters. Its field order and the rule that the sign is computed last are what the server checks. Deferring the call keeps the signed request the same as today. The only extra effect is that the timestamp is taken when the user confirms rather than when they first tap, and that is fine.

I could reuse the bottom `PopupWindow` from `showBottomPop`. But that popup inflates `bottom_delete_message`, whose confirm row probably carries text about deleting messages, and it calls `clearMessages` directly in its listener. Bending it into a generic confirmer would mean reworking that method and its layout. The rename path already uses `AlertDialog.Builder`, and both `AlertDialog` and `DialogInterface` are imported, so the dialog needs no new imports and matches the surrounding style. The type parameter has to be `final` because the anonymous `DialogInterface.OnClickListener` captures it, the same way the rename case marks `etName` final.

Here is what changes for the user. Today a tap on "delete friend" immediately sends a bean with uid, timestamp, fuid and sign, and no type or msg, since Gson drops nulls. The server's msg then shows up as a toast through `setFriendStatus`. With the helper, the same tap opens a dialog asking "确定删除该好友吗？". "取消" dismisses it, sends nothing and shows no toast. "确定" sends the identical bean and the same toast follows. For block, a tap opens "确定将该好友加入黑名单吗？". Confirming sends a bean whose type is "1", exactly as `changeFriend(null, "1")` does now.

For edge cases: the negative button is null, as in the rename dialog, so it just dismisses. Tapping outside or pressing back also dismisses without sending anything, which is the safe default. A fast double tap could open two dialogs, and confirming both would send two requests. But that can already happen today with two taps, and each dialog needs its own confirmation, so I won't add extra state for it. Renaming keeps its own dialog and still calls `changeFriend(friendName, null)`, so `setFriendName` behaves as before.

The comments on the two click cases have to be corrected. The delete comment says there is no confirmation, and that stops being true. Both should say the request is sent only after the user confirms. The new helper gets a short doc comment saying which type means which action and that nothing is sent on cancel. `onViewClicked` keeps its signature, because the generated view binding calls it with the clicked view.

A test, probably an instrumentation or Robolectric one with a mocked presenter, should check three things. Clicking `bt_delete_friend` shows a dialog and does not call `setFriendStatus`. Pressing the positive button calls `setFriendStatus` once with fuid equal to the target id and a null type. Pressing the negative button never calls it. The same checks apply to block, with type "1".

@@ -248,6 +248,21 @@
         }
     }
 
+    /**
+     * 拉黑或删除好友前先确认
+     * Asks before blocking (type "1") or deleting (type null) the friend. The request goes
+     * through changeFriend only when the positive button is pressed; cancelling sends nothing.
+     */
+    private void confirmFriendStatus(String message, final String type) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFriend(null, type);
+                    }
+                }).show();
+    }
+
     private void initData() {
         // Sends uid, timestamp and the friend id as fuid, then signs them. Any field set after
         // setSign would not be covered by the sign.
@@ -302,13 +317,14 @@
                         }).show();
                 break;
             case R.id.rl_black:
-                // Block: name null with type "1" sends the request through setFriendStatus.
-                changeFriend(null, "1");
+                // Block: after the user confirms, name null with type "1" sends the request
+                // through setFriendStatus.
+                confirmFriendStatus("确定将该好友加入黑名单吗？", "1");
                 break;
             case R.id.bt_delete_friend:
-                // Delete: name and type both null also go through setFriendStatus, with no
-                // confirmation step first.
-                changeFriend(null, null);
+                // Delete: after the user confirms, name and type both null also go through
+                // setFriendStatus.
+                confirmFriendStatus("确定删除该好友吗？", null);
                 break;
         }
     }
